Tapping the convert button in compound mode spends integral or diamond and uses up the selected advance tickets straight away, with no chance to back out. Please ask for confirmation first, showing how many tickets go in, what they cost in the chosen currency and the expected luck range, and saying so when some tickets have no exchange rate and are left out of those figures. Confirming must convert exactly the tickets and currency described; cancelling must send nothing and keep the selection. If nothing is selected any more, nothing should be asked or sent, and the panel should catch up.

At present exchangeSelected checks only that selectedCount is positive, builds a JSON array of the selected tickets on a new thread, and hands the string to exchangeLuckValue as soon as it reaches the main thread. That method posts it through resolveLuck. Between the tap and the request there is no step at which the user is asked anything, although the exchange consumes both tickets and currency.

The obvious small fix is a yes/no dialog in front of the existing call, filled from consumeTotal, harvestMin and harvestMax. I don't think that is good enough, because those fields and the payload come from two different passes over the adapter data. The fields are left by the last calculateSelection run, while the payload is read from the list when the button is tapped. A dialog built from the fields could describe one selection while the request carries another.

Take a condition with harvest 5 to 10 and consume 100. The panel has counted two such tickets, so consumeTotal is 200, and a third is selected just before the tap, with its calculation still running. The present code walks the list, finds three tickets and posts all three, while the last stored cost says 200. With a naive dialog the user would agree to 200 and send three tickets.

So I want a single pass to produce both the figures and the payload. The loop in calculateSelection already visits each selected ticket and knows its count and level, and the loop in exchangeSelected visits the same tickets to write comic_id, level and count. I fold the second into the first: summarizeSelection returns a Callable that yields a SelectionSummary holding the totals, the JSON text and the currency they were priced in. In the example the summary says three tickets, cost 300 and a range of 15-30, and its ticketsJson lists those three.

Returning a Callable keeps the threading as it is. Both users still go through Observable.fromCallable, subscribe on Schedulers.newThread and come back on the main thread. The pricing rules also stay put: the integral condition is used when that mode is on and the condition exists, otherwise the diamond condition applies, and a level with neither adds nothing to harvest or cost.

That last case matters more once a person is asked to approve a number. Today a ticket whose level has no resolve bean, or whose bean has neither condition, is counted in tickCount and included in the request, but contributes zero cost. If one priced ticket at 100 and one unpriced ticket are selected, the total says two tickets for 100, and nothing says that the second has no known rate. I count these separately in unpricedCount and add a sentence to the message when the count is above zero. I don't block the exchange, because the request already carries such tickets and the server is probably the authority on whether they can be converted.

The currency has a similar gap. exchangeLuckValue reads integralMode when it sends, which is after the hop to another thread and back. If the radio button flips in that window, the request goes out as 2 for a selection that was submitted as 1. I take the mode at the tap, price the summary with it, name it in the dialog and pass that same value to exchangeLuckValue. The wire values 1 and 2 and the JSON keys do not change.

With a summary object in hand, calculateSelection can store its totals on the main thread instead of inside a synchronized block on the worker. The generation check moves with it, so an older run still discards its sums. I take every call to calculateSelection to come from the main thread, since its callers are UI callbacks, so the four fields are then written and read on one thread, and the lock has nothing left to protect. The integral mode is also captured when the run starts instead of being read repeatedly inside the loop, so one run can no longer mix two currencies.

The opposite staleness needs care too. Suppose selectedCount is still 2 but both tickets have just been deselected. The present code gets past the early return, builds "[]", and since that is not an empty string, TextUtils.isEmpty lets it through and a pointless request is sent. In the new flow the fresh summary has selectedCount 0, so no dialog opens. Because the fresh count or cost differs from the stored one, calculateSelection runs again and the panel catches up with the list.

I considered refusing to ask whenever the fresh figures disagree with the panel, so that the user has to tap again. That would look like a dead button for no visible reason. Showing the dialog with the current figures is clearer, since its text is the thing being agreed to. The balance check that the header describes still uses the last stored cost, as it does now; I leave it alone, and a selection that grew in that short window still depends on the server to reject it, probably as today.

Adding an asynchronous step before a dialog creates a new risk: two quick taps could start two passes and open two dialogs, and confirming both would send the selection twice. preparingExchange is set on the first tap and cleared when the summary arrives or the pass fails, so a tap in between is ignored. I clear it before the dialog opens rather than in the dialog's callbacks, because I have not checked which of them the helper fires and in what order, and a flag that stays set would kill the button. Once the dialog is up it probably covers the button anyway.

The screen may also go away while the summary is being built or while the dialog is open. Both the callback that opens the dialog and the confirm handler check isAdded, so a late result neither opens a dialog on a missing activity nor starts a request with a null context. onCancel and onDismiss2 are empty: the selection, the panel and the mode stay exactly as the user left them.

For the dialog I use DialogUtils.showTwoButtonDialog with a DialogCallback, which this fragment already relies on, rather than a new layout. The message is one plain string: for two tickets at 100 each with harvest 5 to 10, in integral mode, it reads as two selected, 200积分 to pay and 10-20 luck expected. On the outside nothing moves. MyTicketTypeFragment creates this fragment with newInstance and passes itself to setTicketTypeFragment, and neither of those is involved.

A test should pin that tapping convert sends nothing until the confirm callback runs, and that cancelling sends nothing at all. It should check that the posted tickets and mode are those of the summary shown, even if the mode flips while it is being prepared. It should also cover a selection emptied after the last calculation, which must produce no dialog and no request, and a ticket without a resolve bean, which must appear in the count, in the payload and in the note about missing rates. Finally, two taps before the summary arrives should lead to a single dialog.

@@ -4,8 +4,9 @@
  * list fragment reports selection changes through TicketListener; each change runs
  * calculateSelection, which totals harvest range, cost and count off the main thread and then
  * calls refreshCostViews to redraw the panel. On submit, the cost from the last calculation is
- * checked against the user's balance. Then exchangeSelected builds a JSON array of the selected
- * tickets and exchangeLuckValue posts it, resetting the selection on success. An EventBus
+ * checked against the user's balance. Then exchangeSelected sums up the current selection and asks
+ * the user to confirm it, and exchangeLuckValue posts the confirmed tickets, resetting the selection
+ * on success. An EventBus
  * registration lives from onCreate to onDestroy, and a user-event subscription lives from
  * onViewCreated until the view is destroyed.
  */
@@ -100,8 +101,8 @@
     private TextView remainText, selectedText, needPayText, convertButton;
     private RadioButton integralRadio, diamondRadio;
     /**
-     * Totals written by the background job in calculateSelection and read on the main thread by
-     * refreshCostViews and by the balance check in onClick.
+     * Totals of the newest finished calculateSelection run, written and read on the main thread.
+     * refreshCostViews, the balance check in onClick and exchangeSelected use them.
      */
     private int harvestMin, harvestMax, consumeTotal, selectedCount;
     /**
@@ -112,8 +113,8 @@
     private final AtomicInteger calcGeneration = new AtomicInteger();
     /**
      * True pays with integral and false with diamond. It picks the condition used in the totals,
-     * the balance checked, the texts shown and the mode value sent to resolveLuck, and it follows
-     * the two radio buttons.
+     * the balance checked and the texts shown, and it follows the two radio buttons. An exchange
+     * keeps the mode that was set when the convert button was tapped.
      */
     private boolean integralMode = true;
     private View priorityButton;
@@ -138,6 +139,22 @@
      */
     MyAdvanceTicketListFragment normalTicketFragment, advancedTicketFragment;
     private List<Fragment> fragmentList;
+    /**
+     * True from a tap on the convert button until its confirmation is ready, so that a second tap
+     * in between does not ask twice.
+     */
+    private boolean preparingExchange;
+
+    /**
+     * Result of one pass over the selected tickets: their totals in one payment mode and the
+     * request payload for the same tickets. unpricedCount covers tickets without a usable
+     * condition, which are missing from harvest and cost.
+     */
+    private static class SelectionSummary {
+        int harvestMin, harvestMax, consumeTotal, selectedCount, unpricedCount;
+        boolean integral;
+        String ticketsJson;
+    }
 
     /**
      * Returns pages straight from the given list. destroyItem is overridden without calling the
@@ -304,15 +321,16 @@
     }
 
     /**
-     * 计算选中的主人券的数量
-     */
-    private void calculateSelection() {
-        // Runs on a new thread and reads the list fragment's adapter data there, so
-        // normalTicketFragment must exist before this is first called.
-        final int generation = calcGeneration.incrementAndGet();
-        Observable.fromCallable(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
+     * 汇总选中的主人券，同时生成兑换请求的数据
+     */
+    private Callable<SelectionSummary> summarizeSelection(final boolean integral) {
+        // Meant for a background thread. It reads the list fragment's adapter data there, so
+        // normalTicketFragment must exist before the callable runs.
+        return new Callable<SelectionSummary>() {
+            @Override
+            public SelectionSummary call() throws Exception {
+                SelectionSummary summary = new SelectionSummary();
+                JSONArray array = new JSONArray();
                 int tickMin = 0, tickMax = 0, tickCount = 0, consumeSum = 0;
                 List<AdvanceTicketBean> list = normalTicketFragment.getAdapterData();
                 // Each selected ticket adds its select count to tickCount even when no resolve
@@ -321,6 +339,13 @@
                     if (b.isSelected()) {
                         int count = b.getSelectCount();
                         tickCount += count;
+                        // The payload gets one object per selected item, e.g.
+                        // [{"comic_id":…,"level":…,"count":2}], with or without a resolve bean.
+                        JSONObject object = new JSONObject();
+                        object.put("comic_id", b.getComic_id());
+                        object.put("level", b.getLevel());
+                        object.put("count", count);
+                        array.put(object);
                         AdvanceResolveBean advanceResolveBean = AdvanceManager.getInstance().getAdvanceByLevel(b.getLevel());
                         if (advanceResolveBean != null) {
                             int consumePerLevel;
@@ -329,8 +354,9 @@
                             // null too the ticket adds no harvest or cost. For example, 2 tickets
                             // whose condition has harvest 5–10 and consume 100 add 10 to min, 20
                             // to max and 200 to the cost.
-                            if (!integralMode || advanceResolveBean.getCondition_integral() == null) {
+                            if (!integral || advanceResolveBean.getCondition_integral() == null) {
                                 if (advanceResolveBean.getCondition_diamond() == null) {
+                                    summary.unpricedCount += count;
                                     continue;
                                 }
                                 tickMin += advanceResolveBean.getCondition_diamond().getHarvest_min() * count;
@@ -342,26 +368,37 @@
                                 consumePerLevel = advanceResolveBean.getCondition_integral().getConsume();
                             }
                             consumeSum += consumePerLevel * count;
+                        } else {
+                            summary.unpricedCount += count;
                         }
                     }
                 }
-                // Locking on the fragment and checking the generation together means only the
-                // newest run writes the four fields, and writes them as one set.
-                synchronized (MyAdvanceTicketFragment.this) {
-                    if (generation == calcGeneration.get()) {
-                        harvestMax = tickMax;
-                        harvestMin = tickMin;
-                        consumeTotal = consumeSum;
-                        selectedCount = tickCount;
-                    }
-                }
-                // The returned value is ignored; the subscriber only uses completion to trigger a
-                // redraw.
-                return 0;
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
+                summary.harvestMin = tickMin;
+                summary.harvestMax = tickMax;
+                summary.consumeTotal = consumeSum;
+                summary.selectedCount = tickCount;
+                summary.integral = integral;
+                summary.ticketsJson = array.toString();
+                return summary;
+            }
+        };
+    }
+
+    /**
+     * 计算选中的主人券的数量
+     */
+    private void calculateSelection() {
+        final int generation = calcGeneration.incrementAndGet();
+        Observable.fromCallable(summarizeSelection(integralMode)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SelectionSummary>() {
+            @Override
+            public void call(SelectionSummary summary) {
+                // Only the newest run writes the four fields, and writes them as one set.
+                if (generation == calcGeneration.get()) {
+                    harvestMax = summary.harvestMax;
+                    harvestMin = summary.harvestMin;
+                    consumeTotal = summary.consumeTotal;
+                    selectedCount = summary.selectedCount;
+                }
                 // Redraws even when this run was stale, which is harmless because the fields still
                 // hold the newest stored totals. Errors are swallowed and leave the views as they
                 // were.
@@ -717,37 +754,61 @@
      */
     private void exchangeSelected() {
         // With nothing selected no request is built or sent.
-        if (selectedCount <= 0) {
+        if (selectedCount <= 0 || preparingExchange) {
             return;
         }
-        Observable.fromCallable(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                // Runs on a new thread and emits one object per selected item, e.g.
-                // [{"comic_id":…,"level":…,"count":2}]. Selected items are included even when
-                // calculateSelection found no resolve bean for their level. A JSON error is
-                // swallowed and nothing is sent.
-                List<AdvanceTicketBean> dataList = normalTicketFragment.getAdapterData();
-                JSONArray array = new JSONArray();
-                for (AdvanceTicketBean d : dataList) {
-                    if (d.isSelected()) {
-                        JSONObject object = new JSONObject();
-                        object.put("comic_id", d.getComic_id());
-                        object.put("level", d.getLevel());
-                        object.put("count", d.getSelectCount());
-                        array.put(object);
-                    }
-                }
-                return array.toString();
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                exchangeLuckValue(s);
+        preparingExchange = true;
+        // The selection is summed up again because the stored totals may lag behind the list. An
+        // error is swallowed and nothing is asked or sent.
+        Observable.fromCallable(summarizeSelection(integralMode)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SelectionSummary>() {
+            @Override
+            public void call(SelectionSummary summary) {
+                preparingExchange = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // Brings the panel in line when it still shows an older selection.
+                if (summary.selectedCount != selectedCount || summary.consumeTotal != consumeTotal) {
+                    calculateSelection();
+                }
+                if (summary.selectedCount > 0) {
+                    showExchangeConfirmDialog(summary);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                preparingExchange = false;
+            }
+        });
+    }
+
+    /**
+     * 兑换前让用户确认张数、花费和预计获得的幸运值
+     */
+    private void showExchangeConfirmDialog(final SelectionSummary summary) {
+        // Confirm sends exactly the tickets and mode described here; cancel and dismiss leave the
+        // selection as it is.
+        String message = "已选择" + summary.selectedCount + "张主人券，需支付" + summary.consumeTotal + (summary.integral ? "积分" : "星币")
+                + "，预计获得" + summary.harvestMin + "-" + summary.harvestMax + "幸运值。";
+        if (summary.unpricedCount > 0) {
+            message += "其中" + summary.unpricedCount + "张暂无兑换比例，未计入以上花费和幸运值。";
+        }
+        DialogUtils.showTwoButtonDialog((Activity) getActivity(), "确认兑换幸运值", message, "取消", "确认兑换", new DialogUtils.DialogCallback() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                if (isAdded()) {
+                    exchangeLuckValue(summary.ticketsJson, summary.integral);
+                }
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+
+            }
+
+            @Override
+            public void onDismiss2(Dialog dialog) {
 
             }
         });
@@ -761,7 +822,7 @@
     /**
      * 将选择的张数提交到服务器兑换
      */
-    private void exchangeLuckValue(String jsonArrayStr) {
+    private void exchangeLuckValue(String jsonArrayStr, boolean integral) {
         // Guards against an empty payload string before any network call.
         if (TextUtils.isEmpty(jsonArrayStr)) {
             return;
@@ -769,7 +830,7 @@
         // The mode is sent as 1 for integral and 2 for diamond. bindToLifecycle ties the request
         // to the fragment lifecycle, and the result is handled on the main thread.
         ComicApiClient.getInstance(getContext())
-                .resolveLuck(userManager.getUid(), userManager.getSign(), jsonArrayStr, integralMode ? 1 : 2)
+                .resolveLuck(userManager.getUid(), userManager.getSign(), jsonArrayStr, integral ? 1 : 2)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
